Once the splash screen has finished its entrance, a user who has seen it many times still has to wait out the whole countdown before the fade to black: seven seconds on the free edition, and 2.5 or 6 seconds after the pro ball game. Nothing on the screen lets them move on sooner. Tapping the empty backdrop, or pressing Space, Enter or Escape on a keyboard, should end the wait almost at once. The normal fade, ad handling and hand-off to the animation screen must still follow. Before the countdown starts, these inputs should do nothing.

The leave countdown lives in `_timerLeaveScreen`. It starts at `Float.MAX_VALUE`. The free edition sets it to 7.0 when the middle group's entrance finishes. `proBallMinigameFinished` sets it to 6.0 or 2.5 depending on `Settings.isParroted`. `update` subtracts `dt` while it is positive. On the frame it crosses zero, it disables touch on the left, top and bottom actors, and on the free middle group. On later frames it takes the fade branch, which raises `_blacknessAlpha` by `dt * 2` and calls `showAd` once it reaches 1. The only input that affects the timer is finishing the pro minigame, so the user always sits through the full remaining delay.

The smallest change that respects this flow is to shorten the timer, not to bypass it. I will add a private `skipRequested` that sets `_timerLeaveScreen` to a short constant, `SKIP_LEAVE_DELAY` of 0.1 seconds. It does nothing when the timer is still `Float.MAX_VALUE`, so it cannot cut into the free entrance or skip the pro game before it ends. It also does nothing when the timer is already at or below that constant, and this covers the fade branch, where the timer is zero or less.

I use a small positive value, not zero, on purpose. With zero, the next `update` would go straight to the else branch and start fading. The block that disables touch on the groups and label only runs inside the positive branch, on the crossing frame, so that block would be skipped. With 0.1, the crossing still happens on a later frame, input is locked as it is today, and then the fade proceeds. Calling `showAd` or setting `_flagStartNextScreen` directly is the other route the code suggests, but it would skip the fade and the input lock, and it would duplicate the ad decision. Shortening the timer leaves all of that untouched.

For touch, the natural targets are `_background` and `_sunbeams`. Between them they cover the backdrop that is not under a group. A listener on an actor only fires when that actor, or one of its children, is the hit target. So taps on the left, top and middle groups, and on the bottom label with its terms link, keep their own meaning. The outer and inner tables are probably child-only touchable, so they do not swallow these taps. `TiledBackground` is probably a plain touchable actor, which still needs checking. Each actor gets its own `ClickListener` from a small factory method, because a `ClickListener` keeps pressed state and should not be shared. The listeners are attached in `actuallyInitialize` next to the existing bottom-label listener.

For keyboards, I poll `Gdx.input.isKeyJustPressed` for Space, Enter and Escape in `update`, inside the `state == 0` block and before the leave-timer check. That needs an import of `com.badlogic.gdx.Input`. On Android, this check runs during the one-second build delay. This is harmless: `skipRequested` only reads and writes the timer, which is still `Float.MAX_VALUE` then. I am not adding back-key handling, because catching that key is a platform-wide setting outside this screen.

Take the free edition with the timer armed at 7.0 and a tap arriving 2 seconds later, with the timer at 5.0. Today the fade starts after another 5.0 seconds. With the change, the timer becomes 0.1, input is locked about 0.1 seconds later, and the half-second fade follows. For pro without `isParroted`, the timer goes from 2.5 to 0.1 in the same way. A tap in pro before the game ends finds `Float.MAX_VALUE` and changes nothing. A second tap during the fade finds a value at or below zero and also changes nothing.

The doc comment on `_timerLeaveScreen` needs to say that a skip can shorten an already-assigned delay. The class header stays accurate, since it only says when the timer first gets a real value.

A test should check that `skipRequested` leaves `Float.MAX_VALUE` alone, and that it turns 5.0 into 0.1 while leaving 0.05 and -0.2 as they are. It should also check that after a skip, the crossing frame still disables touch on the groups and label before `_blacknessAlpha` starts rising.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
@@ -73,9 +74,15 @@
     /**
      * Starts at Float.MAX_VALUE so the countdown in update never reaches zero until a real delay
      * is assigned (7 s for free, 2.5 s or 6 s after the pro minigame); reaching zero switches
-     * update into the fade-to-black branch.
+     * update into the fade-to-black branch. Once assigned, a skip can shorten it to
+     * SKIP_LEAVE_DELAY.
      */
     private float _timerLeaveScreen = Float.MAX_VALUE;
+    /**
+     * Seconds left on the leave countdown after a skip; kept above zero so update still runs the
+     * frame that disables input before the fade starts.
+     */
+    private static final float SKIP_LEAVE_DELAY = 0.1f;
     /**
      * Frames counted after the ad closes; the next screen is created once it reaches 60.
      */
@@ -248,6 +255,10 @@
                 }
             }
         });
+        // Tapping the bare backdrop (background or sunbeams) skips the rest of the leave countdown;
+        // the groups and the bottom label keep their own taps.
+        _background.addListener(createSkipListener());
+        _sunbeams.addListener(createSkipListener());
         //add actors to stage
         _stageRef.addActor(_background);
         _stageRef.addActor(_sunbeams);
@@ -835,6 +846,26 @@
     }
 
     /**
+     * Cuts the leave countdown short once it has been assigned; does nothing while it is still
+     * Float.MAX_VALUE, or when SKIP_LEAVE_DELAY or less is left, which includes the fade.
+     */
+    private void skipRequested() {
+        if (_timerLeaveScreen == Float.MAX_VALUE || _timerLeaveScreen <= SKIP_LEAVE_DELAY) {
+            return;
+        }
+        _timerLeaveScreen = SKIP_LEAVE_DELAY;
+    }
+
+    private ClickListener createSkipListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipRequested();
+            }
+        };
+    }
+
+    /**
      * Releases exactly what loadAssets queued for the current edition; each font is unloaded only
      * if loaded, since which fonts exist depends on the UI mode.
      */
@@ -890,6 +921,12 @@
                     _initialized = true;
                     actuallyInitialize();
                 }
+            }
+
+            // Space, Enter or Escape skip the rest of the leave countdown, like tapping the backdrop.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                skipRequested();
             }
 
             // While the timer is positive it counts down; the frame it reaches zero disables input
